Every comment on the reply screen is shown at full length, however long it is. A parent comment of many paragraphs takes up the whole first screen before any reply appears, and one rambling reply separates the answers around it. Long texts, in the parent comment and in replies alike, should start shortened with a clear way to open them and to shorten them again. A reader's choice should survive scrolling, and shortening a text should not lose the reader's place. Short comments and the coloured "回复@" prefix should look exactly as they do now.

Both row types hand the complete comment text to their view. The parent row calls setText with comment.getContent(), and the reply row puts item.getContent() into contentString, which reaches holder.commentContent whole through one of three setText calls. Nothing in these lines looks at the length, so the height of a row is decided by whoever wrote the comment. On a screen whose purpose is to read replies, that is the wrong way round.

I want one routine that both rows use, because a long parent comment hurts at least as much as a long reply. The reply row is the harder of the two, since it also builds a prefix from "回复@" and parentUser, two spaces and the content, and colours only the prefix. If that row only decides whether there is a prefix and leaves the text to bindContent, its three setText calls become one call, and the parent row passes null for the prefix.

The obvious cheap alternative is setMaxLines with an ellipsis on the TextView. It cuts precisely at the screen width, but knowing whether anything was cut needs a finished layout, which a row does not have while it is being bound. It also cannot put a tappable hint right behind the text without another view in both layouts. Cutting the string is less exact, but it is decided immediately, gives the same answer on every bind and needs no layout file.

The limits are 140 characters or six written lines, whichever comes first. A character limit alone misses a comment made of many tiny lines, which is short in characters but tall on screen. I also don't want to hide two or three characters behind a label that is longer than they are, so the character limit only applies when more than 20 characters would disappear.

Take a parent comment of 300 characters with no line break. Under the present lines the view gets all 300. Under the new ones getFoldEnd returns 140, and the view gets the first 140 characters, then "…", two spaces and "展开全文". After a tap it gets all 300 characters, two spaces and "收起". A comment of 160 characters is not above 140 plus 20, so it is passed on exactly as today, while one of 161 is cut at 140.

For the line rule, take the text with the digits 1 to 7 on separate lines, 13 characters in total. Today all seven lines show. The sixth line break is at index 11 and there is visible text after it, so the new cut is 11 and the lines 1 to 6 remain. If the text had only six lines followed by empty ones, the remainder after the sixth break would be blank, and I leave such a text whole, because opening it would reveal nothing.

Comments probably contain plenty of emoji, and most of those take two chars in a Java string. A cut at 140 can land between the halves and leave a broken glyph before the ellipsis. Checking whether the last kept char is a high surrogate and stepping back by one is enough, so in that case the cut is 139.

The open or folded state cannot live in the view, because rows are recycled and the next comment would inherit it. I keep a set of comment IDs in the adapter. The ID is already what the reply row compares through parentComment.getId(), and it stays valid when positions shift. CommentReplyListActivity calls setComments with its replies on the existing adapter, so I leave the set alone there. An opened text then stays open after a refresh, and the memory cost is one integer per opened comment.

Recycling matters for taps as well. A view that showed a long text has a click listener, and when it is reused for a short one that listener must go. setOnClickListener(null) is not sufficient, as Android marks the view clickable even when the argument is null, and a clickable text would swallow taps meant for the row. So the short branch also calls setClickable(false). I assume the layouts do not declare this text clickable themselves, which still has to be checked.

On a tap I rebind only the one text instead of calling notifyDataSetChanged. A full refresh would bind every visible row again for a change to a single string, and would probably restart image loads along the way. The listener always belongs to the latest binding of that view, so the item it captured is the one on screen, and the changed text makes the view request its own layout.

Folding has a trap that opening does not. The "收起" label sits at the end of the text, so for a comment taller than the screen the top of its row is already scrolled off when the reader taps it. The list keeps that top offset when the row shrinks, and the reader would land well down among later replies. Before folding I therefore ask the list for the row's position, and if the row starts above the visible area I call setSelection on it. getPositionForView and setSelection both belong to AdapterView, which the file already imports, and they count positions the same way. A row that is fully visible is left where it is.

Colours need a decision. The prefix takes its colour from app.uiConfig.getThemeColor(), and that must not change. The fold label behaves like a button, and the adapter receives a themeColor of its own, so I use that for the label. It has to be a string that Color.parseColor accepts, which now matters for any row with a long text. The activity passes its own themeColor into the constructor, so this is probably always a valid colour.

Today's odd cases should come out unchanged. When there is neither prefix nor label, buildContent returns the content itself, so a null content still reaches setText as null. A prefixed reply with null content still goes through the same concatenation as before. The condition that decides on a prefix, floorId different from parentId and parentId not -1, stays as it is, and the prefix does not count towards the 140 characters.

A test should pin getFoldEnd first: lengths 160 and 161, an emoji across the cut, seven lines, and six lines with blank ones behind. On the adapter I would bind a long reply, tap it, rebind it through a recycled view and expect it to be open still, then bind a short comment into the same view and expect no label and isClickable to be false. A long prefixed reply should carry two colour spans, one over the prefix and one over the label. The scroll behaviour needs a real list and a comment taller than the screen.

@@ -6,7 +6,8 @@
  * preferences, the CommentPraiseProvider cache and the PriseProvider table. Reply taps go to
  * ReplyCallback, deletes go through showDeleteDialog to the CommentManager, and reports open
  * HideCommentPopup, whose callback edits the list and refreshes it. The constructor, setComments
- * and the reply hide callback keep itemCount at list size plus one.
+ * and the reply hide callback keep itemCount at list size plus one. Long comment texts start folded
+ * in both row types, and a tap on the text unfolds it or folds it again.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -69,11 +70,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyAdapter extends BaseAdapter {
+	/**
+	 * Number of characters a folded text keeps.
+	 */
+	private static final int FOLD_LENGTH = 140;
+	/**
+	 * The character limit only applies when it hides more than this many characters, so that the
+	 * label never stands in for a tail shorter than itself.
+	 */
+	private static final int FOLD_MIN_HIDDEN = 20;
+	/**
+	 * Number of written lines a folded text keeps, for comments made of many short lines.
+	 */
+	private static final int FOLD_LINES = 6;
+	private static final String UNFOLD_LABEL = "展开全文";
+	private static final String FOLD_LABEL = "收起";
+
 	private Activity activity;
 	/**
 	 * Row count reported by getCount: the replies plus one header row. For example, 4 replies give
@@ -109,6 +127,11 @@
 	 * anonymous settings.
 	 */
 	private int auditType = 0;
+	/**
+	 * IDs of the comments whose long text the user has unfolded. The state is kept here and not in
+	 * the row views, because those are recycled for other comments.
+	 */
+	private final HashSet<Integer> unfoldedIds = new HashSet<>();
 
 	public ReplyAdapter(Activity activity, ArrayList<Comment> list, Comment parentComment, int replyMode, String imageUrl, String title, String themeColor, boolean grayMode,CommentManager deleteHandler, ReplyCallback replyCallback) {
 		this.activity = activity;
@@ -152,6 +175,7 @@
 	/**
 	 * Replaces the backing list and recomputes itemCount with the same size-plus-one rule as the
 	 * constructor. It does not call notifyDataSetChanged, so the caller must refresh the list.
+	 * Texts the user has unfolded stay unfolded in the new list.
 	 */
 	public void setComments(ArrayList<Comment> commentList){
 		comments = commentList;
@@ -301,7 +325,7 @@
 							topHolder.commentTime.setText(comment.getCountPraise() + "");
 							topHolder.commentTime.setVisibility(View.VISIBLE);
 						}
-						topHolder.commentContent.setText(comment.getContent());
+						bindContent(topHolder.commentContent, parent, comment, null);
 						// A cached praise record for this comment switches the icon to the praised
 						// image. This undoes the default set a few lines above, which matters
 						// because the view may be recycled.
@@ -562,12 +586,12 @@
 							holder.commentTime.setVisibility(View.VISIBLE);
 						}
 
-						String contentString  = item.getContent();
+						String replyTo = null;
 						// Builds a reply-to prefix when the reply answers someone other than the
 						// parent comment. For example, with parent ID 100 and info.parentId 205,
 						// the text becomes the "@" prefix with the parent user name, two spaces
-						// and the content, and only the prefix is colored. A parentId of 100 or
-						// -1, or a missing info, shows the plain content.
+						// and the content, with the prefix colored. A parentId of 100 or -1, or a
+						// missing info, gives no prefix.
 						if(parentComment!=null){
 							int floorId = parentComment.getId();
 							int parentId;
@@ -580,20 +604,10 @@
 								parentUser = "";
 							}
 							if(floorId!=parentId&&parentId!=-1){
-								String reply = "回复@"+parentUser;
-								String content = reply+"  "+contentString;
-								SpannableString content_style = new SpannableString(content);
-								// The prefix color comes from the application UI config rather
-								// than the themeColor passed to this adapter.
-								content_style.setSpan(new ForegroundColorSpan(Color.parseColor(app.uiConfig.getThemeColor())),0,reply.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								holder.commentContent.setText(content_style);
-							}else {
-								holder.commentContent.setText(contentString);
-							}
-
-						}else {
-							holder.commentContent.setText(contentString);
-						}
+								replyTo = "回复@"+parentUser;
+							}
+						}
+						bindContent(holder.commentContent, parent, item, replyTo);
 
 						// Unlike the header row, the count is not set again here, because it was
 						// already set from getCountPraise above.
@@ -778,6 +792,117 @@
 	}
 
 	/**
+	 * Shows the text of a comment in either row type. A text that getFoldEnd cuts starts folded and
+	 * toggles when it is tapped; any other text is shown whole. replyTo is the colored prefix, or
+	 * null when there is none.
+	 */
+	private void bindContent(final TextView contentView, final ViewGroup parent, final Comment item, final String replyTo) {
+		String content = item.getContent();
+		int foldEnd = content == null ? 0 : getFoldEnd(content);
+		if (content == null || foldEnd == content.length()) {
+			contentView.setText(buildContent(replyTo, content, null));
+			// Setting a null listener still marks the view clickable, so that is reset as well.
+			// Otherwise a short text would swallow taps meant for its row.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		final boolean unfolded = unfoldedIds.contains(item.getId());
+		if (unfolded) {
+			contentView.setText(buildContent(replyTo, content, FOLD_LABEL));
+		} else {
+			contentView.setText(buildContent(replyTo, content.substring(0, foldEnd) + "…", UNFOLD_LABEL));
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedIds.remove(item.getId());
+					keepRowInView(parent, contentView);
+				} else {
+					unfoldedIds.add(item.getId());
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindContent(contentView, parent, item, replyTo);
+			}
+		});
+	}
+
+	/**
+	 * Joins the optional prefix, the body and the optional fold label with two spaces each, and
+	 * colors the prefix and the label. Without prefix and label the body is returned as it is.
+	 */
+	private CharSequence buildContent(String replyTo, String body, String label) {
+		if (replyTo == null && label == null) {
+			return body;
+		}
+		String text = body;
+		if (replyTo != null) {
+			text = replyTo + "  " + text;
+		}
+		if (label != null) {
+			text = text + "  " + label;
+		}
+		SpannableString content_style = new SpannableString(text);
+		if (replyTo != null) {
+			// The prefix color comes from the application UI config rather than the themeColor
+			// passed to this adapter.
+			content_style.setSpan(new ForegroundColorSpan(Color.parseColor(app.uiConfig.getThemeColor())), 0, replyTo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (label != null) {
+			content_style.setSpan(new ForegroundColorSpan(Color.parseColor(themeColor)), text.length() - label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content_style;
+	}
+
+	/**
+	 * Returns the index at which a folded text ends, or the length of the text when it is short
+	 * enough to be shown whole. For example, 160 characters on one line stay whole, and 161 are
+	 * cut at 140.
+	 */
+	private static int getFoldEnd(String content) {
+		int end = content.length();
+		if (end > FOLD_LENGTH + FOLD_MIN_HIDDEN) {
+			end = FOLD_LENGTH;
+			// Never cut an emoji in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				// Blank lines at the end are not worth folding.
+				if (lines == FOLD_LINES && content.substring(i).trim().length() > 0) {
+					return i;
+				}
+				lines++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the list to the row of contentView when that row starts above the visible area.
+	 * Without this, folding a text taller than the screen would leave the reader among later rows.
+	 */
+	private void keepRowInView(ViewGroup parent, View contentView) {
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) parent;
+		int rowPosition = list.getPositionForView(contentView);
+		if (rowPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		View row = list.getChildAt(rowPosition - list.getFirstVisiblePosition());
+		if (row != null && row.getTop() < 0) {
+			list.setSelection(rowPosition);
+		}
+	}
+
+	/**
 	 * Chooses the avatar URL, loads it through Glide with the head placeholder and error image,
 	 * and then grays it in gray mode.
 	 */
